When a picked picture is not recognised and the user then picks another one, the second recognition does not start clean. What was noted for the failed picture stays in front of the new values, so the car details can end up wrong. Each picture should be recognised on its own, with nothing carried over from earlier ones. An outcome should also reach the screen only while the user is still there and waiting for that picture; today, leaving during recognition can still open the car info screen. Success, failure and manual entry should otherwise work as they do now.

The core of the problem is that driveList lives as long as the activity, while a recognition lives only as long as one picture. The worker thread in onPhotoResult adds ten entries to driveList when VLRecognizeImageFileW returns 0, and adds the marker "识别失败！" when it returns anything else. Nothing empties the list between pictures, so whatever a failed picture leaves behind is still there when the next one succeeds.

A concrete sequence shows it. The first picture fails, so driveList holds one entry, the marker. The user picks a second picture, the engine returns 0 and slots 0 to 9 come back as, say, r0 to r9. The list handed to OcrScanResult is then the marker followed by r0 to r9: eleven entries, with r0 at position 1 instead of 0. The existing comment says the slots are appended in order and that OcrScanResult reads the fields from this list, so it probably reads by position. In that case every field is off by one, and the plate number may well come out as the failure text.

With a list that belongs to the run, the same sequence gives exactly r0 to r9 for the second picture, with r0 at position 0. That is what a first-time success gives today, so OcrScanResult sees a shape it already handles. Two failures followed by a success currently produce twelve entries, and that case also comes down to ten.

The second weakness is about who is still waiting. On success the worker posts a Runnable that cancels the dialog, builds the bean, opens the car info screen or sets a result, and finishes. Nothing in it asks whether the user is still on this screen. onDestroy takes the same lock as the recognition, so it waits for the native call, but once that call has returned 0 the posted Runnable still arrives. With activityFrom at 0, a user who pressed back during recognition can then be thrown into the car info screen.

The third weakness sits in the failure branch. It calls cancelLoadingDialog on the worker thread and then again inside the Runnable on the UI thread. The first call is redundant, and view work does not belong off the UI thread. The same branch also adds to driveList from the worker, while the manual entry handler adds to it from the UI thread.

The smallest repair would be to clear driveList at the top of onPhotoResult. That fixes the simple sequence, but the list stays shared between the worker and the UI thread, and two overlapping recognitions could still mix their entries. It also does nothing for the late outcome. Since all three problems come from a recognition having no identity of its own, I prefer to give it one: a small inner class, RecognizeRun, that carries its picture path, its entries and whether it was recognised.

The activity then remembers one thing, mCurrentRun, the run whose outcome it is waiting for. onPhotoResult shows the dialog, creates the run, stores it and starts the thread. When the native work is over, the run posts itself to onRunFinished, which returns at once if the run is not the current one or if isFinishing() is true. Otherwise it clears mCurrentRun, cancels the dialog and acts on the outcome. All of that happens on the UI thread, so mCurrentRun needs no lock of its own. The entries are filled before the post and only read after it, which makes the handover between the threads safe.

The isFinishing() check matters next to the identity check. Between the user pressing back and onDestroy running there is a short window in which the run is still the current one. Dropping the outcome there leaves mCurrentRun set, and onDestroy then clears it and closes the dialog. Clearing it before the synchronized block also covers the case where onDestroy has to wait for a recognition in progress: whatever that run posts afterwards finds no current run and goes nowhere.

Closing the dialog from onDestroy needs some care, because cancelLoadingDialog assumes showLoadingDialog has already run. I only call it when mCurrentRun is not null, and a run is only ever created right after showLoadingDialog, so the assumption holds. It also means the dialog does not outlive the activity when someone leaves in the middle of a run.

Overlapping runs are unlikely, since the loading dialog probably blocks the screen, but the rule for them is simple: the latest picture wins. The native calls still take turns on the activity lock, and the older run ends quietly without touching the dialog, which by then belongs to the newer one. I accept that the older picture may still be recognised for nothing. Skipping it would need a flag shared between the threads, for a case that hardly arises.

Manual entry deserves attention because it feeds the same kind of list to OcrScanResult. Today, after one failure, the handler passes two markers: one from the failure and one it adds itself. I keep that exactly. onRunFinished puts the entries of the finished run into driveList, and the handler appends the marker as before. After several failures the list now holds the same two markers rather than one more per failure. How OcrScanResult treats a shorter list still has to be checked, so I would rather not trim the common case down to a single marker.

Both the manual handler and the success path copy the same four fields from an OcrScanResult into a CarBrandBean. With the list now coming from a particular run, I move that copying into buildCarBean, which takes the list to read, so neither path can pick up entries it did not mean to. The picture path is still set only on success, and manual entry still goes to the car info screen whatever activityFrom holds.

What callers get must not move. ActivityUtil starts this screen by its class, and the view binding takes the activity as its target, so neither depends on the recognition internals. onPhotoResult keeps its signature. A success still puts the bean under "KEY_OCR_RESULT" with RESULT_OK when activityFrom equals KEY_MAYCARINFOACTIVITY_FROM, and opens the car info screen otherwise. The early return when vlApi is null stays as well, so a thread that gets the lock after the release still ends silently.

A test would need the engine replaced by a fake one. It should pin down that a failure followed by a success yields a bean equal to the one from a success alone, and that two failures followed by manual entry hand over two markers. It should also check that finishing the activity while the fake engine is blocked starts no other screen and sets no result once the engine answers. Finally, when two pictures are started one after the other, only the second one's outcome should appear, and the dialog should stay up until it does.

@@ -3,8 +3,9 @@
  * screen. init reads the image path and activityFrom, copies the licence file and starts the
  * engine; setViews then loads the image and starts recognition at once. A failure shows the failed
  * layout. From there the user can pick another image, which onActivityResult recognises again, or
- * switch to manual entry. Recognition and the engine release in onDestroy lock the activity, so
- * they do not overlap.
+ * switch to manual entry. Every picture is recognised in a run of its own: nothing noted for an
+ * earlier picture reaches a later one, and the outcome of a run nobody waits for is dropped.
+ * Recognition and the engine release in onDestroy lock the activity, so they do not overlap.
  */
 package com.zenrorel.user.mycar.ocr;
 
@@ -37,6 +38,14 @@
      * Request code for the retry album picker, checked in onActivityResult.
      */
     public static final int REQUEST_ALBUM_CODE = 11;
+    /**
+     * Number of result slots read from the engine for one recognised picture.
+     */
+    private static final int RESULT_COUNT = 10;
+    /**
+     * Entry that stands in for the results when a picture was not recognised.
+     */
+    private static final String FAILED_MARK = "识别失败！";
     @BindView(R.id.img_bg)
     ImageView mImgBg;
     private String mImagePath;
@@ -54,10 +63,15 @@
     int activityFrom;
     private VLCardAPI vlApi = null;
     /**
-     * A successful run appends ten entries, and each failure or manual entry appends a marker
-     * string.
+     * Entries of the last finished run: ten after a success, the marker string after a failure.
+     * Manual entry appends the marker once more. Used on the UI thread only.
      */
     private ArrayList<String> driveList = new ArrayList<>();
+    /**
+     * The run whose outcome the screen waits for, null when there is none. Used on the UI thread
+     * only.
+     */
+    private RecognizeRun mCurrentRun;
     private String LICENSE_KEY = "YOUR_LICENSE_KEY";
 
     @Override
@@ -114,7 +128,7 @@
      */
     public void cancelLoadingDialog() {
         // mLoadingDialog is only created in showLoadingDialog, so this assumes that method has run
-        // first.
+        // first. Call it on the UI thread only, never from a recognition thread.
         mLoadingDialog.dismiss();
     }
 
@@ -125,6 +139,19 @@
         // Runs after init has read mImagePath, so the passed image is shown and recognised
         // straight away.
         onPhotoResult(mImagePath);
+    }
+
+    /**
+     * Reads the car fields from the entries of one run. The picture path is left to the caller.
+     */
+    private CarBrandBean buildCarBean(ArrayList<String> entries) {
+        OcrScanResult result = new OcrScanResult(entries);
+        CarBrandBean bean = new CarBrandBean();
+        bean.setPlateNo(result.getPlateNo());
+        bean.setVinNO(result.getVin());
+        bean.setEngineNo(result.getEngineNo());
+        bean.setRegisterTime(result.getRegisterDate());
+        return bean;
     }
 
 
@@ -144,13 +171,8 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                driveList.add("识别失败！");
-                OcrScanResult result = new OcrScanResult(driveList);
-                CarBrandBean bean = new CarBrandBean();
-                bean.setPlateNo(result.getPlateNo());
-                bean.setVinNO(result.getVin());
-                bean.setEngineNo(result.getEngineNo());
-                bean.setRegisterTime(result.getRegisterDate());
+                driveList.add(FAILED_MARK);
+                CarBrandBean bean = buildCarBean(driveList);
                 // Unlike the success path, manual entry opens the car info screen whatever
                 // activityFrom holds.
                 ActivityUtil.gotoMyCarInfoActivity(MyCarPictureScanActivity.this, bean);
@@ -177,6 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody waits for the outcome any more, so a run that ends later finds no current run.
+        if (mCurrentRun != null) {
+            mCurrentRun = null;
+            cancelLoadingDialog();
+        }
         // Same lock as the recognition thread, so the release waits for a recognition in progress.
         synchronized (this) {
             if (vlApi != null) {
@@ -189,68 +216,83 @@
 
     protected void onPhotoResult(final String imagePath) {
         showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int nRet;
-                // Holds the activity lock across the native call so onDestroy cannot release the
-                // engine mid-recognition; if the engine is already released, the thread ends
-                // without UI updates.
-                synchronized (MyCarPictureScanActivity.this) {
-                    if (vlApi == null) {
-                        return;
-                    }
-                    nRet = vlApi.VLRecognizeImageFileW(imagePath);
-                    if (nRet == 0) {
-                        // Result slots 0 to 9 are appended in order, and OcrScanResult reads the
-                        // fields from this list.
-                        for (int i = 0; i < 10; i++) {
-                            driveList.add(vlApi.VLGetResult(i));
-                        }
+        // The latest picture wins: an older run that is still busy loses its claim on the screen.
+        mCurrentRun = new RecognizeRun(imagePath);
+        new Thread(mCurrentRun).start();
+    }
+
+    /**
+     * Takes over the outcome of a run on the UI thread, unless the user has left or has moved on
+     * to another picture.
+     */
+    private void onRunFinished(RecognizeRun run) {
+        if (run != mCurrentRun || isFinishing()) {
+            return;
+        }
+        mCurrentRun = null;
+        cancelLoadingDialog();
+        driveList = run.mEntries;
+        if (!run.mRecognized) {
+            // Failure keeps this screen open with the failed layout shown, so the user can retry
+            // or enter data manually.
+            mFailedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        CarBrandBean bean = buildCarBean(driveList);
+        bean.setPath(run.mPath);
+        // Matches the camera screen: the bean goes to the caller as a result when started from the
+        // car info flow; otherwise the car info screen is opened.
+        if (activityFrom == MyCarCameraScanActivity.KEY_MAYCARINFOACTIVITY_FROM) {
+            Intent intent = new Intent();
+            intent.putExtra("KEY_OCR_RESULT", bean);
+            setResult(RESULT_OK, intent);
+        } else {
+            ActivityUtil.gotoMyCarInfoActivity(this, bean);
+        }
+        finish();
+    }
+
+    /**
+     * Recognition of a single picture. The fields are filled on the recognition thread and read on
+     * the UI thread after the run has been handed over.
+     */
+    private class RecognizeRun implements Runnable {
+        private final String mPath;
+        private final ArrayList<String> mEntries = new ArrayList<>();
+        private boolean mRecognized;
+
+        RecognizeRun(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            // Holds the activity lock across the native call so onDestroy cannot release the
+            // engine mid-recognition; if the engine is already released, the thread ends without
+            // UI updates.
+            synchronized (MyCarPictureScanActivity.this) {
+                if (vlApi == null) {
+                    return;
+                }
+                mRecognized = vlApi.VLRecognizeImageFileW(mPath) == 0;
+                if (mRecognized) {
+                    // The result slots are appended in order, and OcrScanResult reads the fields
+                    // from this list.
+                    for (int i = 0; i < RESULT_COUNT; i++) {
+                        mEntries.add(vlApi.VLGetResult(i));
                     }
                 }
-                if (nRet == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadingDialog();
-                            OcrScanResult result = new OcrScanResult(driveList);
-                            CarBrandBean bean = new CarBrandBean();
-                            bean.setPlateNo(result.getPlateNo());
-                            bean.setVinNO(result.getVin());
-                            bean.setEngineNo(result.getEngineNo());
-                            bean.setRegisterTime(result.getRegisterDate());
-                            bean.setPath(imagePath);
-                            // Matches the camera screen: the bean goes to the caller as a result
-                            // when started from the car info flow; otherwise the car info screen
-                            // is opened.
-                            if (activityFrom == MyCarCameraScanActivity.KEY_MAYCARINFOACTIVITY_FROM) {
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_OCR_RESULT", bean);
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                ActivityUtil.gotoMyCarInfoActivity(MyCarPictureScanActivity.this, bean);
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    // 识别失败，显示 failedLayout
-                    driveList.add("识别失败！");
-                    cancelLoadingDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure keeps this screen open with the failed layout shown, so the
-                            // user can retry or enter data manually.
-                            mFailedLayout.setVisibility(View.VISIBLE);
-                            cancelLoadingDialog();
-                        }
-                    });
+            }
+            if (!mRecognized) {
+                mEntries.add(FAILED_MARK);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRunFinished(RecognizeRun.this);
                 }
-            }
-        }).start();
-
+            });
+        }
     }
 
 }
